The agreement dialog uses only the first line of the custom HTML asset, so a normally formatted multi-line file loses text and links. An empty or blank asset leaves the layout's placeholder text with no links. Both cases should show the full agreement.

Today `applyAgreementText` opens the asset and calls `reader.readLine()` once. Only the first line reaches `Html.fromHtml`. A pretty-printed HTML file, or one an editor wraps, is cut off after the first line break. Everything after it is dropped, including the `<a>` tags that become `LinkSpan`s. When that first line is null or empty, the method returns true, so `createContentView` skips the string-resource fallback. The layout's own text stays, with no clickable links at all. The inline comment says so, which makes this a known limitation rather than intent.

I want to read the whole asset into a `StringBuilder`, appending each line plus a newline, and pass that to `Html.fromHtml`. The HTML parser treats newlines as ordinary whitespace, so joining the lines this way renders the same as a single-line file. I also want a result that is empty after `trim()` to return false, so the caller builds the text from the five string resources. I considered keeping `readLine` and just changing the empty case. That would still silently truncate multi-line files, which is the more likely failure, so both belong together. While reading the whole stream I close the reader in a `finally`. If `close` throws, the outer `catch (IOException)` returns false and the caller falls back, which is the same path as a read failure.

The rest of the method is unchanged: span collection, `clearSpans` and rebuilding the `LinkSpan`s. The header comment at the top of the class promises "the first line of an HTML asset" and fallback only when the asset "can't be opened". Both become false, so I update it. The comment above the read also has to describe the new behaviour.

Take the asset `<p>Read the\n<a href="u">Terms</a></p>`. Today the dialog shows only "Read the" with no link. With the change it shows "Read the Terms", with "Terms" as a green `LinkSpan` to `u`. For an asset holding only a newline, today the first line is "", the method returns true and the placeholder stays. With the change the text is "\n", which trims to empty, so the method returns false and the string-resource text with its four links is shown. A test should cover a multi-line asset keeping its link span, and an empty asset producing the fallback text.

@@ -1,6 +1,6 @@
 /*
- * Shows a terms dialog whose text comes from the first line of an HTML asset, or from five string
- * resources when that asset can't be opened. Every link becomes a LinkSpan that opens its URL
+ * Shows a terms dialog whose text comes from an HTML asset, or from five string resources when
+ * that asset can't be read or holds only whitespace. Every link becomes a LinkSpan that opens its URL
  * through the BambooCore web view helper, drawn in the green link color without an underline.
  * createContentView registers keyListener with SdkManager and onStop unregisters it. The deny
  * button ends the process; the accept button calls the stored callback and then pops the back
@@ -65,12 +65,21 @@
         try {
             InputStream is = this.getActivity().getAssets().open("bamboo_custom_agreement_text.html");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read, so the whole HTML must sit on one line. A missing or
-            // empty first line still returns true, which leaves the layout's own text in place
-            // with no fallback.
-            String text = reader.readLine();
-            if (text == null || text.isEmpty()) {
-                return true;
+            // The whole asset is read, so the HTML may span several lines; Html.fromHtml treats
+            // the line breaks as whitespace. An asset with no visible content returns false so
+            // that the string resources are used instead.
+            StringBuilder builder = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            String text = builder.toString();
+            if (text.trim().isEmpty()) {
+                return false;
             }
             TextView pView = (TextView) this.rootView.findViewById(BambooViewIds.game_sdk_agreement_tip);
             pView.setText(Html.fromHtml(text));
